The certificate cache grows without limit between its daily clears, so a busy day with many distinct certificates keeps every one in memory. Cap it at 500 certificates, dropping the least recently used when a new one needs room; a dropped certificate is simply no longer found.

The vector behind the cache is kept most recently used first, yet adding a certificate only ever inserts at index 0. The comment there admits that nothing trims the list apart from the daily clear. The ordering therefore already records which entry matters least, but nothing acts on it, and memory use depends on how many different certificates arrive in a day. CRLProxyStatusProvider feeds CA certificates into the shared instance, so the set is probably small in normal use, but nothing guarantees that.

I want a fixed ceiling, enforced at the point of insertion. Clearing more often would shorten the growth period without bounding it, and would throw away busy entries along with idle ones. Removing the tail costs almost nothing and uses the order the list already has. I pick 500 because it should sit well above a realistic number of CA certificates; that is a judgement rather than a measurement, so it belongs in a named constant that is easy to change.

With 499 certificates held, adding a new one gives 500 both today and afterwards, and nothing is dropped. With 500 held, today's insert gives 501. With the cap, the element at index 499 goes first, the new certificate takes index 0, and the size stays at 500. Making room before the insert means the list never exceeds the cap, even briefly. Each call inserts at most one certificate, so a single removal is enough and no loop is needed. The method is already synchronized, so the size check, removal and insert happen as one step for other synchronized users.

Callers can notice one thing: a certificate pushed out by newer ones is missed before the daily clear, so the method's documentation should say so. A test should fill the cache to 500, add one more, and check that only the tail entry is gone. It should also check that looking up the oldest entry beforehand saves it from removal.

@@ -30,7 +30,10 @@
     // Singleton instance
     private static CertificateCache _cache;
 
-    // Cached certificates, most recently used first
+    // Largest number of certificates held at any one time
+    private static final int MAX_CERTIFICATES = 500;
+
+    // Cached certificates, most recently used first and never more than MAX_CERTIFICATES
     private Vector _certificates = new Vector();
 
     // Timer for clearing the cache once a day
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Caches a certificate
+     * Caches a certificate.  If the cache is full, the least recently used certificate is
+     * dropped to make room, and later lookups no longer find it.
      * @param certificate The certificate to cache
      */
     public synchronized void addCertificate(X509Certificate certificate) {
@@ -73,8 +77,12 @@
         }
         CrlHandlerLogger.log(MessageFormat.format(IPLayerLogger.getResource("EV_CRL_CACHING_CERTIFICATE"), new String[] {
             certificate.getSubjectX500Principal().getName(X500Principal.CANONICAL) }));
-        // Index 0 is the most recently used position, and nothing trims the list apart from the
-        // daily clear.
+        // Index 0 is the most recently used position, so the last element is the least recently
+        // used one. It goes first when the list is full, which keeps the size within the limit
+        // between the daily clears.
+        if (_certificates.size() >= MAX_CERTIFICATES) {
+            _certificates.removeElementAt(_certificates.size() - 1);
+        }
         _certificates.insertElementAt(certificate, 0);
     }
 
